CreatorCollectionViewHolder is awkward to read. It takes the scope and the image loader through its constructor but reaches startActivity through the enclosing adapter. The thumbnail load in initCreatorCollection is buried in nested lambdas that assign thumbJob from inside, and the badge visibility is set twice in a cramped if/else. Please make the holder's dependencies explicit in one consistent way, and make the bind code state plainly what thumbJob and the badge become. Recycling depends on this code, so it should be easy to check. Binding, cancellation, threading and tap behaviour must stay as they are.

CreatorCollectionViewHolder gets its collaborators in two different ways. feedScope and getBitmapFromDB are constructor parameters, although the class is declared inner and could read the adapter's own properties of the same names. startActivity is not passed at all, and a comment beside the click listener has to explain that it resolves through the enclosing instance. A reader therefore has to check two scopes to learn what the holder depends on.

One consistent rule is needed, and there are two candidates. I could keep the class inner and drop the two parameters, or I could drop inner and pass the third dependency as well. I prefer the second. Two of the three dependencies already arrive that way, getBitmapFromDB stays a readable property of the holder, and the constructor then lists everything the holder uses. The holder also loses its implicit reference to the adapter, which it needs only for that one callback.

The second problem is the shape of the thumbnail load. The code cancels thumbJob, sets it to null, blanks the image, and then may assign thumbJob again from inside a let block. The final value of the field depends on a side effect in a lambda. Inside that lambda sit the launch, a second let for the bitmap, and a withContext whose closing brace shares a line with setImageBitmap. What the code does is correct, but a reader has to unpick the nesting to see it.

I make the assignment a single expression: thumbJob becomes the result of thumb_url?.let, which is either the launched Job or null. The separate reset to null is then redundant, because every bind assigns the field after the cancel. The coroutine moves to a small private function that returns its Job. There, a null bitmap leaves through return@launch, so the normal path reads straight down: await the bitmap, switch to the main dispatcher, set the image.

I considered launching on Dispatchers.Main and wrapping only the loader call in withContext(Dispatchers.IO). That reads well too, but the loader call would then have to wait for the main thread to become free before it could start. I am keeping the launch on Dispatchers.IO, so getBitmapFromDB is still called off the main thread and only setImageBitmap runs on it. The cancellation points also stay the same, namely await and withContext, so the existing comment above cancel remains true.

Suppose a holder is still loading "a.png" and is rebound to a creator whose thumb_url is null. Today the first job is cancelled, thumbJob is set to null, the image is blanked, and the let block is skipped, so the field stays null. With the new code the job is cancelled, the image is blanked, and the let expression yields null, which is assigned to thumbJob. If the second creator has "b.png" instead, both forms leave thumbJob holding the job for "b.png". If the loader returns null for that URL, both forms finish without calling setImageBitmap, and the image stays blank.

The badge gets the same treatment. The if statement repeats binding.badge.visibility in both branches, squeezed onto one line with its braces. As one assignment from an if expression, it is obvious that every bind sets the visibility: a verified creator gives View.VISIBLE and any other gives View.GONE. That matters for a recycled view, where a missing assignment would leave the previous creator's badge showing.

Two comments need attention. The one about startActivity being reachable from an inner class becomes false, so it has to describe the callback that is passed in. The comment on thumbJob says the field is null when no load is running, but nothing clears the field when a load completes, so a finished Job stays there. I describe it instead as the load started by the latest bind, or null if that bind started none. Cancelling a finished Job is harmless, so no clearing is needed. On the calling side, onCreateViewHolder has to pass startActivity as well. The adapter's own constructor keeps its parameters, so FeedViewHolders.kt, which builds the adapter with positional arguments, is unaffected.

A test should pin down the recycling behaviour, since that is what a slip here would break. It should bind a holder with a Deferred that has not completed, rebind it to a creator without a thumb_url, then complete the first Deferred and check that the image stays empty. A second case should rebind from a verified to an unverified creator and expect View.GONE. A third should click the item view after a rebind and check that startActivity receives the second creator.

@@ -32,13 +32,20 @@
     private val startActivity: (StudioModel) -> Unit
 ): RecyclerView.Adapter<CreatorCollectionAdapter.CreatorCollectionViewHolder>()
 {
-    inner class CreatorCollectionViewHolder(val binding: CreatorCollectionItemViewBinding,
-                                      private val feedScope: CoroutineScope,
-                                      val getBitmapFromDB: (String) -> Deferred<Bitmap?>): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Shows one creator. The scope, the image loader and the tap callback all come in through the
+     * constructor, so the holder needs nothing else from the adapter that creates it.
+     */
+    class CreatorCollectionViewHolder(
+        val binding: CreatorCollectionItemViewBinding,
+        private val feedScope: CoroutineScope,
+        val getBitmapFromDB: (String) -> Deferred<Bitmap?>,
+        private val startActivity: (StudioModel) -> Unit
+    ): RecyclerView.ViewHolder(binding.root)
     {
         /**
-         * This is the single thumbnail load in flight for this holder, and it is null when none is
-         * running.
+         * This is the thumbnail load started by the latest bind, and it is null when that bind
+         * started none.
          */
         private var thumbJob: Job? = null
 
@@ -48,35 +55,37 @@
             // A coroutine cancelled here stops at await or withContext, so it never reaches
             // setImageBitmap for the old item.
             thumbJob?.cancel()
-            thumbJob = null
             // The image is blanked before the new load, so the old creator's picture is not shown
             // while it runs.
             binding.image.setImageDrawable(null)
-            // A null thumb_url leaves the image empty and starts no job.
-            creatorCollection.thumb_url?.let { url ->
-                // Load the thumbnail off the main thread, then show it on the main thread
-                thumbJob = feedScope.launch(Dispatchers.IO) {
-                    // A null bitmap from the loader also leaves the image blank.
-                    getBitmapFromDB(url).await()?.let { bitmap ->
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(bitmap) }
-                    }
-                }
+            // A null thumb_url leaves the image empty and starts no job, so thumbJob becomes null.
+            thumbJob = creatorCollection.thumb_url?.let { url -> launchThumbnailLoad(url) }
+
+            // Every bind sets the visibility, because a recycled view may still show the badge from
+            // a verified creator.
+            binding.badge.visibility =
+                if (Utils.toStrBoolean(creatorCollection.is_verified)) View.VISIBLE else View.GONE
+            // startActivity is the tap callback that the adapter passes in.
+            itemView.setOnClickListener { startActivity(creatorCollection) }
+        }
+
+        /**
+         * Loads the bitmap for [url] off the main thread, then shows it on the main thread. The
+         * caller keeps the returned job, so that the next bind can cancel it.
+         */
+        private fun launchThumbnailLoad(url: String): Job = feedScope.launch(Dispatchers.IO) {
+            // A null bitmap from the loader also leaves the image blank.
+            val bitmap = getBitmapFromDB(url).await() ?: return@launch
+            withContext(Dispatchers.Main) {
+                binding.image.setImageBitmap(bitmap)
             }
-
-            // Both branches set visibility, because a recycled view may still show the badge from
-            // a verified creator.
-            if (Utils.toStrBoolean(creatorCollection.is_verified)) {
-                binding.badge.visibility = View.VISIBLE } else { binding.badge.visibility = View.GONE }
-            // startActivity is the adapter's callback, reachable because this is an inner class.
-            itemView.setOnClickListener { startActivity(creatorCollection) }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreatorCollectionViewHolder {
         val binding = CreatorCollectionItemViewBinding.inflate(
             LayoutInflater.from(parent.context), parent, false)
-        return CreatorCollectionViewHolder(binding, feedScope, getBitmapFromDB)
+        return CreatorCollectionViewHolder(binding, feedScope, getBitmapFromDB, startActivity)
     }
 
     override fun getItemCount() = creatorCollections.size
